The card screen is supposed to stay open for two minutes and then close, but that limit only holds while the activity instance lives. Rotating the device, or coming back after the system has recreated the screen, builds a fresh countdown of two minutes, so the card can be kept on screen indefinitely. The looping video also starts again from the first frame after the process is recreated, because its position is never really saved. The remaining time, and where the video was, should carry over when the screen is recreated. If the time has already run out, the screen should close. The timer should also show a value as soon as the screen opens.

Today the countdown is created in showCountDown with a fixed 120000 ms and a 1000 ms interval, and showCountDown is called from initViews, which runs from onCreate every time. Nothing carries the remaining time from one instance to the next. A configuration change destroys the activity, onDestroy cancels the old timer, and the new instance starts again at two minutes. The limit is meant to close the card after a fixed window, so this is a real gap in what the screen is for. Rotating just before the timer runs out is enough to get another two minutes.

The activity already has a `savedState` field that is never assigned. It also has an onSaveInstanceState that writes a "pos" key, but nothing ever reads that key. The intent to survive recreation is visible, but it was never finished. The "pos" write has its own problem. It runs only when `cardVideo.isPlaying()`. onPause always pauses the video, and on the platform versions this code targets the state is saved after onPause, so at save time the video is normally not playing. In the usual case the key is never written.

Within a single process, the static GConstants.VIDEO_POSITION and IS_ZOOMED already bring the video back to where it was. onPause stores the position and raises IS_ZOOMED, and onResume seeks and restarts. Those statics do not survive process death, though. After a restore from a killed process, IS_ZOOMED is false again and the video starts from zero. The saved bundle is the only thing that outlives the process, so that is where the video position belongs.

For the countdown, I save a deadline rather than the time left. If I stored the milliseconds remaining, any time the activity spent away between saving and recreating would be lost, and the user would gain seconds on every rotation. A deadline measured on SystemClock.elapsedRealtime() is monotonic and also counts time while the device sleeps. That is what a screen validity window should follow. System wall-clock time could jump if the user changes the clock, so I use elapsedRealtime and add the SystemClock import for it.

One trap is that elapsedRealtime restarts at boot. If a bundle ever outlived a reboot, the stored deadline could be far ahead of the new clock and the remaining time would be huge. I clamp the remaining time to the full window. When it is larger than that, I reset the deadline to now plus the window. The remaining time can then never exceed two minutes, whatever was stored.

The other edge is a deadline that has already passed, for example when the user leaves the app and returns after the window ends. In that case showCountDown sets milliSecondsRemaining to 0, calls finish() and creates no timer. Calling finish() from inside onCreate is allowed. The platform skips onStart and onResume and goes to onDestroy, which already checks countDownTimer for null before cancelling. The rest of initViews still runs and builds the barcode, which does no harm.

To make this work, onCreate has to store its bundle in `savedState` before calling initViews. Otherwise showCountDown and setVideo would always see null. On a fresh launch the bundle is null, which is exactly the case the Robolectric test exercises through `buildActivity(...).setup()`, so that path still creates a full two-minute countdown and a video from the start.

For the video, setVideo reads the "pos" key from the saved bundle and seeks there before calling start. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, the same way it already handles the early start request. In the same process, onResume then seeks to the static position as well. The two values agree, because both are taken at the same pause, so the double seek is harmless. In onSaveInstanceState I drop the isPlaying condition and always write the position. getCurrentPosition on a paused VideoView still reports where playback stopped. The key stays "pos", now behind a named constant, so its value does not change.

I considered reading the position through IS_ZOOMED alone and ignoring the bundle. That keeps the process-death gap open, because static fields reset with the process. I also considered saving the deadline in a static field next to VIDEO_POSITION. That would survive rotation but not process death, and it would leak the deadline into a later, separate opening of the screen. The bundle is scoped to this screen instance, so it is the right place for both values.

The tick handler also gets reorganised. The formatting block that turns milliseconds into the seconds and minutes text, including the Arabic ordering, moves into its own method with unchanged logic. showCountDown can then call it once before the timer starts. Before this, the text view stayed empty until the first tick was delivered, and milliSecondsRemaining stayed 0 until then. A tap on the card in that first moment sent TIME_EXTRA as 0 to the zoom screen. Setting milliSecondsRemaining and the text right away fixes both. The comment on that field, which says it stays 0 until the first tick, becomes false and gets rewritten.

As an example, take a fresh launch under both versions. The old code shows nothing at first, then ticks with a value just under 120000. That gives 119 seconds and 1 minute, 119 % 60 is 59, and the text reads "01 : 59". With the change, the initial display uses 120000. That is 120 seconds and 2 minutes, 120 % 60 is 0, so the else branch pads and parses back to 0 and the text reads "02 : 00". The first tick then replaces it with "01 : 59".

Now a rotation with 65000 ms left. The old code restarts at two minutes. The new code reads the deadline, finds about 65000 ms remaining, shows "01 : 05" right away (in Arabic "05 : 01", because the seconds come first), and the timer runs from there. If the saved deadline is 3000 ms in the past, the screen closes immediately.

The comments need care. The initViews doc should say the countdown and the video continue from saved state. The comment in showCountDown should describe the variable duration instead of the fixed 120000 ms. The comment in onSaveInstanceState, which says the key is written only while playing, has to be replaced.

A test should pin down several things. A fresh launch gives milliSecondsRemaining of 120000 and the text "02 : 00". Recreating through a bundle that holds a deadline 65000 ms ahead on the Robolectric clock gives "01 : 05". A deadline in the past leaves the activity finishing. A saved bundle always contains both keys, whether the video is playing or not.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,8 +55,27 @@
     private VideoView cardVideo;
 
     /**
-     * Last value reported by the countdown, passed to the zoom screen as TIME_EXTRA. It stays 0
-     * until the first tick arrives.
+     * How long the card stays on screen before the activity closes itself.
+     */
+    private static final long CARD_DISPLAY_MILLIS = 120000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * countdown runs out. Keeping the deadline rather than the remaining time means the time spent
+     * while the activity was being recreated is still counted.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Saved-state key for the video position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "pos";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Remaining time of the countdown, passed to the zoom screen as TIME_EXTRA. It is set when the
+     * countdown starts and then updated on every tick.
      */
     private long milliSecondsRemaining;
     /**
@@ -68,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gcard);
+        // Kept so that the countdown and the video can continue from where a previous instance
+        // of this screen stopped.
+        savedState = savedInstanceState;
         initViews();
 
 
@@ -76,7 +99,8 @@
 
     /**
      * Binds views and click listeners, fills in user data and the date, then starts the video, the
-     * zoom animation and the countdown. Last, it builds or reuses the barcode bitmap. The card
+     * zoom animation and the countdown. When the activity is recreated, the video and the
+     * countdown continue from savedState. Last, it builds or reuses the barcode bitmap. The card
      * container, close button and barcode image all send their clicks to onClick.
      */
     private void initViews() {
@@ -169,13 +193,52 @@
     }
 
     private void showCountDown() {
-        // Runs for 120000 ms with a 1000 ms interval, refreshing countdownTextView on each tick
-        // and finishing the activity at zero.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // A fresh screen gets the full CARD_DISPLAY_MILLIS. A recreated screen keeps the deadline
+        // saved with its state, so rotating the device or returning after the process was killed
+        // does not give the card a new two minutes.
+        long now = SystemClock.elapsedRealtime();
+        if (savedState != null && savedState.containsKey(STATE_DEADLINE)) {
+            countdownDeadline = savedState.getLong(STATE_DEADLINE);
+        } else {
+            countdownDeadline = now + CARD_DISPLAY_MILLIS;
+        }
+        long millisUntilDeadline = countdownDeadline - now;
+        if (millisUntilDeadline <= 0) {
+            // The time ran out while the screen was away, so close it right away.
+            milliSecondsRemaining = 0;
+            finish();
+            return;
+        }
+        if (millisUntilDeadline > CARD_DISPLAY_MILLIS) {
+            // elapsedRealtime restarts at boot, so a stored deadline can lie too far ahead. The
+            // card never gets more than the full window.
+            millisUntilDeadline = CARD_DISPLAY_MILLIS;
+            countdownDeadline = now + millisUntilDeadline;
+        }
+        milliSecondsRemaining = millisUntilDeadline;
+        updateCountdownText(millisUntilDeadline);
+
+        // Runs for the remaining time with a 1000 ms interval, refreshing countdownTextView on
+        // each tick and finishing the activity at zero.
+        countDownTimer = new CountDownTimer(millisUntilDeadline, 1000) {
 
             public void onTick(final long millisUntilFinished) {
                 GLog.logInfo("" + millisUntilFinished);
                 milliSecondsRemaining = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time into countdownTextView as minutes and seconds, in the order the
+     * selected language expects.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
                 // Example: 95000 ms gives 95 seconds and 1 minute. 95 % 60 is 35, which is above
                 // 10, so the seconds become 35 and the English text reads 01 : 35.
                 secondRemaining = (int) (millisUntilFinished / 1000);
@@ -197,12 +260,6 @@
                 } else {
                     countdownTextView.setText("0" + minuteRemaining % 60 + " : " + String.format(Locale.getDefault(), "%02d", secondRemaining));
                 }
-            }
-
-            public void onFinish() {
-                finish();
-            }
-        }.start();
     }
 
     /**
@@ -234,11 +291,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The pos key is written only while the video is playing, so the bundle lacks it when
-        // playback is paused.
-        if (cardVideo.isPlaying()) {
-            savedInstanceState.putInt("pos", cardVideo.getCurrentPosition());
-        }
+        savedInstanceState.putLong(STATE_DEADLINE, countdownDeadline);
+        // The position is written whether or not the video is playing: onPause has normally
+        // paused it by the time the state is saved, and getCurrentPosition still reports where it
+        // stopped.
+        savedInstanceState.putInt(STATE_VIDEO_POSITION, cardVideo.getCurrentPosition());
     }
 
     private void setVideo() {
@@ -252,6 +309,11 @@
                 mp.setLooping(true);
             }
         });
+        // After the activity is recreated, continue from the position saved with its state
+        // instead of the first frame. VideoView also keeps a seek requested before preparation.
+        if (savedState != null && savedState.containsKey(STATE_VIDEO_POSITION)) {
+            cardVideo.seekTo(savedState.getInt(STATE_VIDEO_POSITION));
+        }
         // VideoView holds a start request made before preparation and begins playback once the
         // video is prepared.
         cardVideo.start();
